The page-switching test in the main screen's tests covers the behaviour only partly. It never presses the map button. It never swipes back to the first two pages. After each move it checks only two of the three buttons, so a button that stays highlighted by mistake would go unnoticed.

The gallery is covered only for a logged-out user, who is sent to the FAQ first. Nothing checks that a logged-in user goes straight to the picker and can post.

Both paths should be covered, with every button's highlight checked after every move.

The test buttonsAndSwipesMoveThePageAndTheHighlight reads the enabled and black colours, looks up the pager by its fully qualified support-library type, and then makes three moves. It clicks nearby, sets the pager to item 2, and clicks home. After each move it compares a handful of values by hand. After the nearby click it checks the page, the nearby highlight and the home highlight. After the swipe to 2 it checks map and nearby but not the page index again and not home. After the home click it checks home and map but not nearby.

Each step therefore leaves one of the three buttons unchecked. The coverage also has a hole. The map button is never clicked, so nothing proves it moves the pager. Swipes are only tried in one direction, to page 2, so nothing proves that swiping back to page 0 or page 1 moves the highlight.

Take the swipe to page 2 as an example. Today the test asserts that map is enabled and nearby is black. If the activity forgot to reset home but home was already black from the previous step, that is harmless. But if the activity's page listener only ever touched the old and new buttons and got the old one wrong, home could stay enabled and the test would still pass. The wanted rule is stronger: on every page exactly one of home, nearby and map carries the enabled colour and the other two are black.

The cleanest way to state that rule once is a small assertion helper. It takes the expected page index and the button that should be selected. It checks the pager's current item, then walks all three buttons and expects the enabled colour for the selected one and black for the rest. It reuses the existing highlight method, which casts the background to a ColorDrawable and returns its colour, so it relies on nothing the test does not already assume.

A second tiny helper returns the pager. It avoids repeating the findViewById cast in the test body. With a plain import of the support ViewPager, it also drops the long qualified name that is currently written twice on one line.

I considered keeping the explicit enabled and black comparisons inline and just adding the missing ones. That roughly doubles the assertions per step and makes the sequence hard to read. It is also easy to miss a button again when another step is added later. One helper that always checks all three buttons cannot leave one out, and each step of the test shrinks to a move plus a single line naming where the screen should now be.

The rewritten sequence keeps the three original moves in their original order and with the same expectations. Nearby gives page 1 with nearby selected. Swiping to 2 gives page 2 with map selected. Home gives page 0 with home selected. It then extends the sequence. Clicking map should give page 2 with map selected. Swiping to 1 should give nearby, and swiping to 0 should give home. Finally it clicks home again while already on page 0, and the screen should stay on 0 with only home highlighted. That last step pins down that re-selecting the current page does not clear the highlight.

No existing check is loosened by this. Every assertion the old test made is still made, now as part of a wider check. The page index after the swipe, which the old test only implied by calling setCurrentItem, is now asserted too.

The map button moving the pager to page 2 is an inference from home going to 0 and nearby going to 1. It matches how the swipe to 2 lights up map. If the activity wired map differently, the new step would expose that, which is the point of adding it.

The second gap is in the gallery path. galleryAsksForLoginFirstThenPostsThePickedImage starts logged out. It expects the "Please login before you start posting" toast and a FAQ activity for result with request code 1. Only after a login and a RESULT_OK from that FAQ does it see the chooser. The ordinary case is never exercised: a user who is already logged in taps the gallery icon. That user should get the chooser immediately, with no login toast and no detour through the FAQ, and the picked file should reach PostResponseActivity.

The new test follows the same shape as the existing gallery test so that it relies on the same Robolectric queue behaviour. It first consumes the FAQ that the first start opens, then logs in and clicks imageGallery. The next activity started for result must be an ACTION_CHOOSER intent. If the activity still asked for login, that slot would hold the FAQ instead and the check would fail. The latest toast must not be the login prompt. I compare against the exact text rather than asserting that no toast exists, since startup might show one of its own. Then it writes a JPEG with writePhoto, turns it into a content Uri through TestData.pickedImage, and returns it as the chooser's result. It expects PostResponseActivity to be started with the image's path under the params extra, exactly as the existing test does.

No production code changes. The only new import is the support ViewPager, which the file already used by its qualified name. The helpers stay private to the test class, and the existing test names stay as they are. After this, the pager test fails whenever any move leaves a wrong button lit or lands on the wrong page, and the gallery tests cover both the logged-out detour and the logged-in direct path.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -55,6 +56,19 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private void assertOnPage(int page, View selected) {
+        int enabled = activity.getResources().getColor(R.color.enabled);
+        int black = activity.getResources().getColor(R.color.black);
+        assertEquals(page, pager().getCurrentItem());
+        for (View button : new View[]{activity.home, activity.nearby, activity.map}) {
+            assertEquals(button == selected ? enabled : black, highlight(button));
+        }
+    }
+
     @Test
     public void firstStartOpensFaqOnceAndInitialisesPushForALoggedInUser() {
         assertEquals(FaqActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
@@ -68,23 +82,28 @@
 
     @Test
     public void buttonsAndSwipesMoveThePageAndTheHighlight() {
-        int enabled = activity.getResources().getColor(R.color.enabled);
-        int black = activity.getResources().getColor(R.color.black);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager();
 
         activity.nearby.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(enabled, highlight(activity.nearby));
-        assertEquals(black, highlight(activity.home));
+        assertOnPage(1, activity.nearby);
 
         pager.setCurrentItem(2);
-        assertEquals(enabled, highlight(activity.map));
-        assertEquals(black, highlight(activity.nearby));
+        assertOnPage(2, activity.map);
 
         activity.home.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(enabled, highlight(activity.home));
-        assertEquals(black, highlight(activity.map));
+        assertOnPage(0, activity.home);
+
+        activity.map.performClick();
+        assertOnPage(2, activity.map);
+
+        pager.setCurrentItem(1);
+        assertOnPage(1, activity.nearby);
+
+        pager.setCurrentItem(0);
+        assertOnPage(0, activity.home);
+
+        activity.home.performClick();
+        assertOnPage(0, activity.home);
     }
 
     @Test
@@ -132,6 +151,24 @@
     }
 
     @Test
+    public void galleryGoesStraightToThePickerForALoggedInUser() throws Exception {
+        shadowOf(activity).getNextStartedActivity();
+        TestData.login("Asha");
+        activity.findViewById(R.id.imageGallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertFalse("Please login before you start posting".equals(ShadowToast.getTextOfLatestToast()));
+
+        File image = new File(activity.getCacheDir(), "picked.jpg");
+        writePhoto(image);
+        Uri picked = TestData.pickedImage(activity, image);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostResponseActivity.class.getName(), started(post));
+        assertEquals(image.getPath(), post.getStringExtra(activity.getString(R.string.params)));
+    }
+
+    @Test
     public void menuOpensProfileAboutAndLogsOutWithItsTitleFollowingTheLogin() {
         shadowOf(activity).getNextStartedActivity();
         Menu menu = new PopupMenu(activity, activity.home).getMenu();
